The separator can draw dashed lines only horizontally. Vertically it offers a solid bar or a column of dots, so a screen that wants a dashed divider between two side-by-side blocks has nothing to use. If a type value that is not defined is passed in, the view measures to zero and draws nothing.

Please add vertical counterparts of the two dashed styles, the regular and the medium-gap one. They should be selectable the same way as the other types. They should size like the other vertical separators and follow the separator color and the gradient colors.

Today the separator chooses what to draw and how to size itself from separatorType, matched against the constants in ZSeparatorTypes. There are horizontal dashes in two spacings, DASHED and DASHED_MEDIUM. The only vertical styles are VERTICAL, a solid bar, and VERTICAL_DOTTED, a column of circles. No constant exists for a column of dashes, and setting an integer that has no case does nothing useful. onMeasure falls through every case and leaves both sizes at 0, and onDraw paints nothing. Callers already switch between STRAIGHT, DASHED and DASHED_MEDIUM at runtime through setZSeparatorType, so the vertical versions should plug into the same mechanism.

I want two new constants, VERTICAL_DASHED and VERTICAL_DASHED_MEDIUM, with the values 11 and 12. Both are free: the existing values run from 0 to 10 and then jump to 16. Existing values must not move, because they are probably mirrored by an enum in the XML attributes, and layouts store those numbers. Apps that set the type in code can use the new constants right away. The constructor reads the type with getInt, so a raw integer from XML works too. A named XML enum entry would probably have to be added to the attribute definition separately.

For drawing I reuse the layout arithmetic that DASHED and DASHED_MEDIUM already use, run along the height instead of the width. VERTICAL_DOTTED does the same thing for DOTTED. For the regular spacing, the count is (height + gap) / (period + gap). The offset splits the leftover space evenly, and dashes of length period start every r * 2 + gap pixels. The medium variant doubles the gap in the count, in the offset and in the step, exactly as DASHED_MEDIUM does. Each dash is a vertical drawLine at x = getWidth() / 2. The stroke width is getWidth(), the same trick the VERTICAL case uses, so the dash fills the thin view from side to side.

I considered drawing the dashes with a DashPathEffect on a single line. The class never uses path effects for its own dashes, though; it only clears one in the menu paint. A path effect would also not reproduce the centering that the horizontal dashes get from the offset. Keeping the same loop means a vertical dashed separator placed next to a horizontal one of the same length shows dashes at matching positions. I also considered pulling the loop into a shared helper. That would touch the existing horizontal cases, and I would rather leave their drawing exactly as it is.

Here is an example with r = 3, where gap is 3 and period is 6. For a view 100 pixels tall, VERTICAL_DASHED gives a count of 103 / 9 = 11. The offset is (100 - 66 - 30) / 2 = 2, and dashes start at y 2, 11, up to 92. The loop stops because the next start, 101, is past the bound of 100 - 2 - 3 = 95. That makes 11 dashes of 6 pixels each. VERTICAL_DASHED_MEDIUM gives 106 / 12 = 8, an offset of (100 - 48 - 42) / 2 = 5, and starts at 5, 17, up to 89. The bound is 92, so it draws 8 dashes. Under the present code either value measures to 0 by 0 and draws nothing.

For measuring, the new types should behave like the existing solid vertical bar. The width resolves from straight_separator_height against the width spec. The height is taken from the height spec with the top and bottom padding added. The simplest honest way to do that is to attach the two new case labels to the VERTICAL case in onMeasure, so all three share one sizing rule. Like the other vertical types, they do not call applyMargins. The side insets and the marginsApplied bookkeeping stay a horizontal-only concern, and no new path can change a vertical view's margins.

The gradient needs no extra work. The shader is built before the switch from (0, 0) to (width, height), so a tall thin view gets a gradient that runs mostly top to bottom. The setColor call in the new cases then only affects alpha, as the existing comment already says for the other types. When mColors is null or has one entry, the dashes use separatorColor, so setSeparatorColor works as it does for the horizontal dashes.

There are a few edge cases. With a very short view, such as height 0, the count is 0 and the offset becomes (0 - 0 + 3) / 2 = 1. The loop bound is 0 - 1 - 3 = -4, so nothing is drawn and nothing breaks. The horizontal dashed cases behave the same way. setZSeparatorType still only invalidates. Switching a view from a horizontal type to a vertical dashed one after it has been laid out will not remeasure it until something else requests a layout, and any margins applied for the horizontal type stay. That matches how every other type change behaves today, and changing it is outside this request.

The class comment lists the styles the view can draw. "rows or columns of dots, dashes" reads as if dashes only came in rows. I will reword it to "rows or columns of dots or dashes" so it stays accurate. The onMeasure remark about vertical types resolving a thin width from a dimension still holds for the new types.

A test should pin down a few things. For a view 100 pixels tall with r = 3, VERTICAL_DASHED should draw 11 vertical segments starting at y 2 and VERTICAL_DASHED_MEDIUM should draw 8 starting at y 5, all at x = width / 2. Both types should measure to the same width as VERTICAL for the same specs. Measuring either type should leave the layout margins untouched. The existing horizontal DASHED and DASHED_MEDIUM output should stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * A View that draws one of several separator styles chosen by an integer type: solid horizontal or
- * vertical bars, rows or columns of dots, dashes, a pink bar, or a line with a triangular notch.
+ * vertical bars, rows or columns of dots or dashes, a pink bar, or a line with a triangular notch.
  * The type, color and side insets come from XML attributes or setters. onMeasure picks a height,
  * or a width for the vertical types, per type, and for most horizontal types it adds the insets
  * once to the parent's margin layout params. onDraw then paints the chosen type with a shared
@@ -132,6 +132,8 @@
     int STRAIGHT_THICK_TYPE_2 = 8;
     int STRAIGHT_THICK_TYPE_3 = 9;
     int DASHED_MEDIUM = 10;
+    int VERTICAL_DASHED = 11;
+    int VERTICAL_DASHED_MEDIUM = 12;
     int STRAIGHT_THICK_16 = 16;
   }
 
@@ -251,6 +253,35 @@
         canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
         break;
       }
+      case ZSeparatorTypes.VERTICAL_DASHED: {
+        mPaint.setColor(separatorColor);
+        // The stroke width is the full view width, so each dash fills the view horizontally.
+        mPaint.setStrokeWidth(getWidth());
+
+        // The same dash layout as DASHED, laid along the height. With height 100 and r=3, dashes
+        // start at y 2,11,…,92, giving 11 dashes.
+        int numCircles = (height + gap) / (period + gap);
+        int offset = (height - period * numCircles - gap * (numCircles - 1)) / 2;
+        int first = offset;
+        for (int i = first; i <= height - offset - r; i += r * 2 + gap) {
+          canvas.drawLine(getWidth() / 2, i, getWidth() / 2, i + period, mPaint);
+        }
+        break;
+      }
+      case ZSeparatorTypes.VERTICAL_DASHED_MEDIUM: {
+        mPaint.setColor(separatorColor);
+        mPaint.setStrokeWidth(getWidth());
+
+        // The same dash layout as DASHED_MEDIUM, laid along the height. With height 100 and r=3,
+        // dashes start at y 5,17,…,89, giving 8 dashes.
+        int numCircles = (height + gap * 2) / (period + gap * 2);
+        int offset = (height - period * numCircles - gap * 2 * (numCircles - 1)) / 2;
+        int first = offset;
+        for (int i = first; i <= height - offset - r; i += r * 2 + gap * 2) {
+          canvas.drawLine(getWidth() / 2, i, getWidth() / 2, i + period, mPaint);
+        }
+        break;
+      }
       case ZSeparatorTypes.MENU: {
         // Uses its own paint, so the gradient and separatorColor do not apply to this type.
         Path triangle = getMenuSeparatorPath();
@@ -360,6 +391,9 @@
         break;
       }
 
+      // The vertical dashed types size exactly like the solid vertical bar.
+      case ZSeparatorTypes.VERTICAL_DASHED:
+      case ZSeparatorTypes.VERTICAL_DASHED_MEDIUM:
       case ZSeparatorTypes.VERTICAL: {
         desiredHeight = heightMeasureSpec;
         desiredWidth = resolveSize(
